When a download is running or paused, the detail screen decides what the center button shows from the current progress. That rule (a hint with no icon and no click action at zero, otherwise hide the button so the bar shows) is written out twice. The two copies should become one, so that the running and paused states cannot drift apart when the hint's look or behaviour changes.

In initAction, both the downloading branch and the paused branch check a progress value against zero. At zero, each makes downloadbtnLayout visible, sets downloadbtnTextview to R.string.action_item_downloading_hint, clears its compound drawables and removes the layout's click listener. Otherwise each sets downloadbtnLayout to GONE. The two blocks match line for line. Only the source of the value differs: the downloading branch reads it back from progressBar, and the paused branch asks appDetail.getProgress(downloadService). The other three branches give the center an icon, a label and a listener, so the hint state is not theirs to share.

I plan to move the shared block into one private method that takes the progress and is called from both branches. A maintainer could instead fold the downloading and paused branches together, since their right-hand buttons are set the same way. I am not doing that. The branches differ in the left image and label, in where the progress comes from, in whether the UI callback is registered, and in the left listener (pause versus resume). Merging them would need flags and would be harder to read than two short branches that call one helper. The helper will also keep the `// center` marker that sits beside the hint code now.

The helper uses downloadbtnLayout and downloadbtnTextview directly. It is only called from inside initAction, and only after the lookups at the top of that method, so those fields are set when it runs. I leave the order inside each branch alone. The downloading branch still decides the center before it calls progressBar.setProgress(progress), and the paused branch still sets the bar first. The center and the bar are separate views, so the order never mattered, but keeping it makes the behaviour easy to compare with before. onUpdateUi also hides downloadbtnLayout when progress is non-zero, but it never shows the hint. It is a different rule and stays as it is.

Take a paused task whose appDetail.getProgress returns 0. Today the paused branch shows the layout with the downloading hint, no drawable and a null listener. Through the helper it does exactly the same. Now take a running task where progressBar.getProgress() returns 37. Today the layout is set to GONE and the bar is then set to 37. With the helper the same two calls happen in the same order. No caller outside the class can see any difference. The method is private, and no public name or static field changes.

A test should open the detail screen for a paused app at zero progress and check that the center shows the downloading hint text, has no compound drawable and does nothing on click. A second case should use a downloading app with non-zero progress and check that the center is hidden while the bar holds that value. Together these pin both paths of the shared rule from both branches that use it.

@@ -327,6 +327,23 @@
 	}
 	
 	/**
+	 * Sets the center button while a download is running or paused. At progress 0 it shows the
+	 * downloading hint with no drawable and no click action. Any other value hides the center so
+	 * that the bar shows.
+	 */
+	private void showCenterForProgress(int progress){
+		if(progress == 0){
+			downloadbtnLayout.setVisibility(View.VISIBLE);
+			// center
+			downloadbtnTextview.setText(R.string.action_item_downloading_hint);
+			downloadbtnTextview.setCompoundDrawables(null, null, null, null);
+			downloadbtnLayout.setOnClickListener(null);
+		} else {
+			downloadbtnLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Looks up each view once and creates the shared listeners once, then picks a branch by status
 	 * in a fixed order: downloading, downloaded, installed, paused, else initial. The first
 	 * matching test wins. It needs a non-null appDetail and progressBar already set by
@@ -428,15 +445,7 @@
 			// with no click action. Any other value hides the center so that the bar shows.
 			int progress = progressBar.getProgress(); 
 			HoLog.d("initAction", "progress="+progress);
-			if(progress == 0){
-				downloadbtnLayout.setVisibility(View.VISIBLE);
-				// center
-				downloadbtnTextview.setText(R.string.action_item_downloading_hint);
-				downloadbtnTextview.setCompoundDrawables(null, null, null, null);
-				downloadbtnLayout.setOnClickListener(null);
-			} else {
-				downloadbtnLayout.setVisibility(View.GONE);
-			}
+			showCenterForProgress(progress);
 			progressBar.setProgress(progress);
 			leftlayout.setOnClickListener(pauseListenr);
 			rightlayout.setOnClickListener(cancelListenr);
@@ -530,15 +539,7 @@
 			int pro = appDetail.getProgress(downloadService);
 			progressBar.setProgress(pro);
 
-			if(pro == 0){
-				downloadbtnLayout.setVisibility(View.VISIBLE);
-				// center
-				downloadbtnTextview.setText(R.string.action_item_downloading_hint);
-				downloadbtnTextview.setCompoundDrawables(null, null, null, null);
-				downloadbtnLayout.setOnClickListener(null);
-			} else {
-				downloadbtnLayout.setVisibility(View.GONE);
-			}
+			showCenterForProgress(pro);
 
 			OnClickListener downloadListenr = new OnClickListener() {
 				@Override
